The cash collection journal entries table can list its own key columns, but it has no comparable answer for the rows an entry points to. Code that walks from an entry to its case, journal entry or employee has to know by heart which columns carry each link, which join follows it, and whether the link may be empty. Make the three links something callers can iterate over and ask about, for joined copies of the table as well as the shared instance. Existing columns, indexes, joins and the primary key must behave as they do now.

The table describes an entry by CENTER, ID and SUBID, and getPrimaryKey hands those three columns out as an array. That serves code which treats tables generically and wants to identify a row. The links to other rows get no such treatment. The header says there are three of them, to a cash collection case, a journal entry and an employee, yet that fact exists only as prose and as separately named join fields.

The awkward part is that the links are not alike. The case link reuses CENTER and ID, the first two key columns, while the employee link has its own pair, EMPLOYEE_CENTER and EMPLOYEE_ID, and the journal entry link is the single column JOURNALENTRY_ID. CENTER, ID and SUBID are declared with false as their last argument and the other link columns with true, which I take to be nullability. So a caller copying or checking entries must get three different column groups right, and must also remember that only the case is always there.

I want one small vocabulary for the links, so I add a nested enum Reference with CASHCOLLECTIONCASE, JOURNALENTRY and EMPLOYEE. Each constant carries whether it is optional, because that is a property of the link itself and does not depend on which table instance is in play. Being an enum, it gives callers values() for the iteration without any list that I would have to maintain.

The columns and joins are different: they belong to a table instance. CENTER is built with this, and copyForJoin creates a new object with its own column objects. If the enum held columns, it would have to hold those of INSTANCE, and a query over a joined copy would silently refer to the wrong occurrence of the table. I therefore put the lookups on the instance: getReferenceColumns on the table, next to getPrimaryKey, and of on Joins, next to the joins it returns. The alternative of three separate getters per link would be correct too, but it would leave callers writing out the three cases again, which is the very thing I want to spare them.

Take the entry (3, 40, 2). Today getPrimaryKey names CENTER, ID and SUBID, and a caller who wants its case has to know to drop SUBID and keep the first two. With the new method, getReferenceColumns(Reference.CASHCOLLECTIONCASE) returns CENTER and ID, which for this entry hold 3 and 40, the same case that entry (3, 40, 1) reaches. For Reference.EMPLOYEE it returns EMPLOYEE_CENTER and EMPLOYEE_ID, and isOptional returns true, so the caller knows to expect entries where they are empty.

For a copy made with copyForJoin(5), the same call returns the copy's own CENTER and ID objects and not those of INSTANCE, and JOIN.of returns the join held by the copy. Each call to getReferenceColumns builds a fresh array, as getPrimaryKey does, so a caller that alters the result cannot disturb anyone else. A null reference fails with a NullPointerException at the switch, which seems right for a programming error. The default branches throw an IllegalArgumentException, so a constant added later without its columns or join fails loudly.

Nothing existing needs to move. The data model holds this table through INSTANCE, and that field keeps its type and its null join id. The join fields keep their names, and I only return them. The header comment should mention the new way to walk the links, since that is where a reader learns about them.

A test should pin the exact columns and their order for each of the three constants, and that they agree with the columns each join is built on, since the two are written separately. It should also check that JOIN.of returns the very object in the matching field, that only CASHCOLLECTIONCASE is not optional, and that a copy's columns are its own and differ by identity from those of INSTANCE.

@@ -2,7 +2,8 @@
  * Describes the CASHCOLLECTIONJOURNALENTRIES table, aliased CCJE, as columns, indexes and joins
  * bound to the table instance. Entries are keyed by CENTER, ID and SUBID and link to a cash
  * collection case, a journal entry and an employee. The two indexes cover exactly the columns of
- * the journal entry and employee joins.
+ * the journal entry and employee joins. Reference names the three links, so that callers can walk
+ * them without knowing the columns or the join behind each one.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -16,6 +17,23 @@
 import dk.talnotia.eclub.federation.SubLoginNameType;
 
 public class Cashcollectionjournalentries extends ClubLeadTable {
+
+	/**
+	 * The rows an entry links to. The columns of an optional link are nullable, so an entry may
+	 * lack it.
+	 */
+	public enum Reference {
+		CASHCOLLECTIONCASE(false), JOURNALENTRY(true), EMPLOYEE(true);
+
+		private final boolean optional;
+
+		private Reference(boolean optional) {
+			this.optional = optional;
+		}
+		public boolean isOptional() {
+			return optional;
+		}
+	}
 
 	public static final Cashcollectionjournalentries INSTANCE = new Cashcollectionjournalentries(null);
 	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
@@ -46,6 +64,19 @@
 		 */
 		public final ClubLeadJoin CASHCOLLECTIONCASES = new ClubLeadJoin("CCJE_TO_CCCASES_FK", Cashcollectioncases.INSTANCE, CENTER, ID);
 
+		public ClubLeadJoin of(Reference reference) {
+			switch (reference) {
+			case CASHCOLLECTIONCASE:
+				return CASHCOLLECTIONCASES;
+			case JOURNALENTRY:
+				return JOURNALENTRIES;
+			case EMPLOYEE:
+				return EMPLOYEES;
+			default:
+				throw new IllegalArgumentException("Unknown reference: " + reference);
+			}
+		}
+
 	}
 	private Cashcollectionjournalentries(Integer JOINID) {
 		super("CASHCOLLECTIONJOURNALENTRIES", "CCJE", JOINID, SubLoginNameType.CASHCOLLECTIONJOURNALENTRIES);
@@ -57,6 +88,21 @@
 	public Cashcollectionjournalentries copyForJoin(int ID) {
 		return new Cashcollectionjournalentries(ID);
 	}
+	/**
+	 * Returns the columns of this instance that carry the link, in the order its join uses them.
+	 */
+	public ClubLeadColumn[] getReferenceColumns(Reference reference) {
+		switch (reference) {
+		case CASHCOLLECTIONCASE:
+			return new ClubLeadColumn[] { CENTER, ID };
+		case JOURNALENTRY:
+			return new ClubLeadColumn[] { JOURNALENTRY_ID };
+		case EMPLOYEE:
+			return new ClubLeadColumn[] { EMPLOYEE_CENTER, EMPLOYEE_ID };
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		return new ClubLeadColumn[] { CENTER, ID, SUBID };
